The dot row under the image pager only changes when the pager reports a newly selected page. While the user drags, or while the pager settles after a fling, the filled dot sits still and then jumps. Nothing indicates how far the swipe has got. I want an option that lets the filled dot glide between dots as the pager scrolls, following the finger and the settle animation. The current jumping behaviour must stay the default, so existing screens such as the image dialog look exactly as they do now unless they opt in.

Today the indicator keeps one piece of position state, currentPage. It is set from the pager's current item when the pager is bound, from the argument in setCurrentItem, and from onPageSelected. onPageScrolled only forwards its arguments to the outside listener and throws the position and offset away. onDraw then paints every dot with pageFill except the one whose index equals currentPage, which gets fill. So the filled dot can only ever be at an integer index, and it moves only at the moments the pager declares a selection.

That is why the motion feels disconnected. The pager tells the indicator, on every scroll frame, exactly where it is: a page index plus a fraction between 0 and 1 toward the next page. The indicator already receives that information because it registers itself as the pager's page change listener. It just doesn't keep any of it. The feature is to remember the latest scroll position and, when asked, draw the filled dot at that fractional place instead of on a whole index.

I want this as an opt-in switch, not a replacement. The class comment and the dialog that uses the indicator expect the present look, and the rule here is that defaults stay. So I add a boolean snap that starts as true, with setSnap and isSnap to change and read it. With snap on, drawing is exactly what it is now. With snap off, the filled dot slides. I name it after the existing behaviour ("snap") rather than the new one, so that true means "as before" and the default value reads naturally.

For state, I add scrollPage and scrollOffset next to currentPage. onPageScrolled stores position and positionOffset into them every time, whatever snap is, and calls invalidate only when snap is off. Recording them unconditionally matters. If a caller flips snap to false after the user has already swiped around, the fields must already describe where the pager is. Otherwise the first frame after the switch would draw the dot at a stale place. The invalidate is skipped in snap mode because in that mode nothing drawn depends on the scroll, and there is no reason to redraw on every scroll frame.

The fields also need sensible values before any scroll event arrives. In setViewPager I set scrollPage to the freshly read currentPage and scrollOffset to 0. In setCurrentItem I do the same with the requested item. The pager will probably also report scroll callbacks while it moves to that item, and those will simply overwrite the values as it goes. Setting them directly means the indicator is right even if the pager is not laid out yet and reports nothing at once. I leave onPageSelected alone. It still updates currentPage for snap mode, and in slide mode the scroll fields already carry the position, so touching them there would only cause a jump mid-fling.

In onDraw, the loop keeps its geometry: dot i is centred at left plus i times 4 times radius. The only difference in the loop is the paint choice. A dot gets fill only when snap is on and i equals currentPage. Otherwise it gets pageFill. After the loop, when snap is off, I compute position as scrollPage plus scrollOffset and draw one more circle with fill at left plus position times 4 times radius. Drawing it last puts it on top of the faint dots. fill is opaque white, so where it overlaps a pageFill dot the result is simply a white disc, and no blending problem appears.

An example makes the difference concrete. On a screen with density 2, radius is 6 pixels and dot centres are 24 pixels apart. With three pages, rowWidth is 10 times 6, or 60. Suppose the user has dragged halfway from page 0 toward page 1, so the pager reports position 0 and offset 0.5. Under the present code the filled dot stays at the first centre, left, until onPageSelected fires. With snap off, the filled dot is drawn at left plus 0.5 times 24, which is left plus 12, exactly between the first two dots. When the pager comes to rest on page 1 it reports position 1 and offset 0, and the dot lands at left plus 24, the same place snap mode uses once page 1 is selected.

There are a few edge cases. When the pager sits on its last page the offset is 0, so position equals count minus 1 and the dot lands on the last centre. It never runs past the row. After notifyDataSetChanged the page count can shrink below the remembered position. Snap mode handles that implicitly today: no index equals a currentPage beyond the range, so no dot is filled. For slide mode I mirror that by drawing the moving dot only when position lies between 0 and count minus 1, rather than drawing it off the end of the row. The early return for a count of 0 still covers the empty pager before either branch runs.

I considered interpolating in onPageScrollStateChanged, or snapping the offset to 0 when the state becomes idle. But the pager already sends a final scroll callback with the resting offset, so extra handling there would duplicate information and risk fighting the real values. I also considered a layout attribute for the option. The view has no styleable resources of its own to read, so a plain setter is the honest scope for now. onMeasure doesn't change, because the sliding dot never leaves the span of the existing row.

setSnap returns early when the value doesn't change and otherwise invalidates, so the switch takes effect on the next frame without waiting for a scroll. The forwarding to the outside listener stays exactly where it is in each callback, and its order is unchanged. The dialog that binds the indicator with setViewPager and never calls setSnap keeps the same appearance and behaviour. The class comment currently describes only the jumping behaviour, so I extend it to mention both modes and which one is the default.

A test should pin down several things. With default settings, a call to onPageScrolled with position 0 and offset 0.5 must not move the filled dot, and onPageSelected still must. After setSnap(false), the same scroll call must put the filled dot at left plus 2 times radius, and must trigger a redraw. Calling setSnap(false) after a scroll must draw the dot at the already recorded position without a further scroll. isSnap must report true on a fresh view. A pager whose count drops below the remembered position must produce no filled dot in slide mode, just as in snap mode.

@@ -9,8 +9,10 @@
 import android.view.View;
 
 /**
- * A row of dots under a ViewPager, one per page, the current page's dot filled. It listens to the
- * pager it is given and passes the pager's events on to its own page change listener.
+ * A row of dots under a ViewPager, one per page, the current page's dot filled. By default the filled
+ * dot jumps to a page once the pager selects it; with snapping turned off it slides along with the
+ * pager's scroll instead. It listens to the pager it is given and passes the pager's events on to its
+ * own page change listener.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -20,6 +22,9 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	private int scrollPage;
+	private float scrollOffset;
+	private boolean snap = true;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -43,6 +48,8 @@
 		viewPager = view;
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		scrollPage = currentPage;
+		scrollOffset = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -60,12 +67,33 @@
 		}
 		viewPager.setCurrentItem(item);
 		currentPage = item;
+		scrollPage = item;
+		scrollOffset = 0;
 		invalidate();
 	}
 
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets whether the filled dot jumps to a page only once it is selected ({@code true}, the default)
+	 * or follows the pager's scroll position while the user drags or the pager settles ({@code false}).
+	 */
+	public void setSnap(boolean snap) {
+		if (this.snap == snap) {
+			return;
+		}
+		this.snap = snap;
+		invalidate();
+	}
+
+	/**
+	 * Returns whether the filled dot jumps between pages rather than sliding with the scroll.
+	 */
+	public boolean isSnap() {
+		return snap;
 	}
 
 	@Override
@@ -76,6 +104,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		scrollOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -121,7 +154,14 @@
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * 4 * radius, y, radius, i == currentPage ? fill : pageFill);
+			canvas.drawCircle(left + i * 4 * radius, y, radius, snap && i == currentPage ? fill : pageFill);
+		}
+		if (!snap) {
+			// The filled dot rides on top of the row at the pager's fractional scroll position.
+			float position = scrollPage + scrollOffset;
+			if (position >= 0 && position <= count - 1) {
+				canvas.drawCircle(left + position * 4 * radius, y, radius, fill);
+			}
 		}
 	}
 }
